The reply and @-mention list shows nothing at all when there is nothing to show. A first page that comes back empty, a network failure on the first load, and an unexpected response code or malformed reply all leave the same blank area. The user cannot tell "no messages" from "loading failed", and can only recover by guessing that pull-down works. When the list is empty, the screen should say whether it is still loading, has no messages, or failed to load. Tapping the failure message should load the first page again, so a bad first load is easy to recover from.

Today the fragment hands an adapter to the PullToRefreshListView and fills it from loadHfMessage. It never tells the list what to show when the adapter has no rows. So every empty situation looks the same. One case is the first request still in flight. Another is a successful reply whose data.list is null, where the adapter is cleared with an empty JSONArray. A third is a reply whose list is an empty array. Then there is a reply with a code other than "000000", which the comment says "changes nothing and shows no message". The JSONException path only calls printStackTrace. Last is onFailure, which ends the refresh and logs. In all of them the user sees a blank area under the pull header.

The cause is plain. The only feedback these paths give is messageContentPRL.onRefreshComplete() and a log line. The only visible message in the whole fragment is the "没有新的数据了" toast at the end of paging. Nothing marks the empty list, and nothing lets the user retry apart from a pull-down they may not think to try.

A toast on failure is the obvious fix, but it is the wrong tool here. A toast disappears after a moment and leaves the same blank screen, and it cannot say "there are simply no messages" in a lasting way. The pull-to-refresh list supports an empty view, which it shows only while the adapter has no rows. That matches the need exactly. When rows exist, the empty view stays hidden and existing content is never covered. When the list is empty, the message stays on screen until something changes it. So I want a single TextView, set as the list's empty view, whose text reflects one of three states: loading, no data, and failed.

Ordering matters here. The comment in initData says initData runs before initWidget, and initData already calls loadHfMessage. So the first request is sent before the empty view exists. I will keep the current state in a field, starting at the loading state, and have one method that both records a new state and updates the text. That method has to tolerate the view not existing yet. When initWidget builds the view, it applies whatever state is current. The callback probably arrives only after initWidget, because the HTTP call is asynchronous. Even if it came earlier, the stored state means the text would still be right once the view appears.

Only page 1 should move the empty view into the failed or no-data state. On later pages the adapter already holds rows, so the empty view is invisible anyway. Changing it there would only leave a stale state behind. The success branch sets "no data" whenever pageNumber is 1 and the code is "000000". I do this whether the list was null or a real array, because the text only shows if the adapter ends up empty. A non-success code on page 1 and a JSONException on page 1 both set the failed state.

onFailure needs care because it changes pageNumber before anything else. A failed page 3 sets pageNumber back to 2. If I checked pageNumber after that step, a failed page 2 would look like page 1 and wrongly switch to the failed state. So the check goes in the same if/else as the rollback. When pageNumber is above 1 it is decremented as today. Otherwise, meaning the failed request was page 1, the failed state is set. Retrying the same page after a failure on page 2 or later works as before.

The retry path is a click listener on the empty TextView. It only acts in the failed state. A tap while loading would send a duplicate request, and a tap on "no messages" has nothing new to offer that pull-down does not already give. On a tap in the failed state, it resets pageNumber to 1, switches the text back to loading, and calls loadHfMessage. That mirrors what onPullDownToRefresh does apart from the last-updated label.

Pull-down should also show the loading text. Otherwise a user who pulls down on the failure message would still read "加载失败" while the new request runs. Setting the loading state at the start of onPullDownToRefresh covers that. When rows are present it has no visible effect, because the empty view is hidden.

Example one: the first load fails with a network error. Today pageNumber stays 1, the refresh completes, and the screen is blank. With the change, onFailure sees pageNumber equal to 1, so it skips the decrement and sets the failed state. The user reads "加载失败，点击重新加载". Tapping it shows "正在加载..." and requests page 1 again. If that succeeds with rows, the empty view hides itself.

Example two: the server answers page 1 with code "000000" and a null list. Today the adapter is cleared with an empty JSONArray and the screen is blank. With the change, the adapter is cleared just the same, and then the no-data state is set, so the user reads "暂无回复与@我的消息". The same text appears if list is an empty array, since the adapter then has no rows either. A failed page 3 after two good pages still sets pageNumber to 2 and leaves the empty view alone, and the existing rows stay visible as before.

A few things stay exactly as they are. The request, its parameters and the URL do not change. The order in which onRefreshComplete runs before parsing stays. So do the pageNumber arithmetic in both pull directions, the end-of-paging toast, the reply and login popups in iThreadHF, and the item click that opens TzDetailActivity. MessageCoreActivity still just creates the fragment with its no-argument constructor and needs nothing new. The existing comments about the "Any other code or bad JSON" behaviour and the page-1 rollback become partly untrue, so I will reword them to describe the page-1 failure state. The class header comment should also mention the empty-list message.

For the view itself I build a centered TextView in code rather than adding a layout resource, so the change stays inside this class. It needs imports for TextView and for TypedValue, which sets the text size in sp. Gravity is already imported. The strings follow the file's habit of inline Chinese literals, like the existing toast.

A test should check several things. Before any response, the empty view reads the loading text. A page-1 success with a null or empty list leads to the no-data text. A page-1 non-success code, malformed JSON, or network failure leads to the failed text. A tap in the failed state sets pageNumber to 1 and issues one request, and a tap in the other states issues none. A failure on page 2 or 3 only rolls pageNumber back by one and leaves the empty state untouched.

@@ -4,18 +4,22 @@
  * loads the next page until pageMaxNumber is reached; otherwise it ends the refresh and shows a
  * toast. The adapter receives iThreadHF, through which a row asks to reply to a thread: logged-in
  * users get a reply popup, others the login popup. Tapping a row opens the thread's detail screen.
+ * While the list is empty it shows a tip that says whether page 1 is loading, returned nothing, or
+ * failed; tapping the failure tip loads page 1 again.
  */
 package com.dralaria.husa.fragment.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -47,6 +51,19 @@
 	private int pageNumber = 1;
 	// 总页数
 	private int pageMaxNumber = 1;
+	// 空列表提示状态：加载中
+	private static final int EMPTY_STATE_LOADING = 0;
+	// 空列表提示状态：没有数据
+	private static final int EMPTY_STATE_NO_DATA = 1;
+	// 空列表提示状态：加载失败，可点击重试
+	private static final int EMPTY_STATE_FAILED = 2;
+	/**
+	 * Current state of the empty-list tip. It is kept even before the tip view exists, because
+	 * initData sends the first request before initWidget creates the view.
+	 */
+	private int emptyState = EMPTY_STATE_LOADING;
+	// 空列表提示
+	private TextView emptyTipView;
 	// 回复 popu
 	private ThreadPublishPopWindow threadPublishPopWindow;
 	/**
@@ -94,17 +111,28 @@
 						JSONObject data = jsonObject.getJSONObject("data");
 						pageMaxNumber = data.getInt("pages");
 						// A null list on page 1 clears the adapter with an empty array; on later
-						// pages the existing rows stay. Any other code or bad JSON changes nothing
-						// and shows no message.
+						// pages the existing rows stay. On page 1 the empty-list tip then says
+						// there are no messages, which shows only if the adapter is empty.
 						if (!data.isNull("list")) {
 							mHfMessageBaseAdapter.setMessageDataList(
 									data.getJSONArray("list"),pageNumber);
 						} else if (pageNumber == 1) {
 							mHfMessageBaseAdapter.setMessageDataList(new JSONArray(), 1);
 						}
+						if (pageNumber == 1) {
+							updateEmptyTip(EMPTY_STATE_NO_DATA);
+						}
+					} else if (pageNumber == 1) {
+						// Any other code changes no rows; on page 1 the empty-list tip offers a
+						// retry, on later pages nothing is shown.
+						updateEmptyTip(EMPTY_STATE_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Bad JSON on page 1 also switches the empty-list tip to the retry text.
+					if (pageNumber == 1) {
+						updateEmptyTip(EMPTY_STATE_FAILED);
+					}
 				}
 			}
 
@@ -112,9 +140,12 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				// Undoes the increment from a pull-up so the same page is retried; for example, a
-				// failed page 3 sets pageNumber back to 2. Page 1 stays at 1.
+				// failed page 3 sets pageNumber back to 2. Page 1 stays at 1 and the empty-list
+				// tip offers a retry.
 				if (pageNumber > 1) {
 					pageNumber--;
+				} else {
+					updateEmptyTip(EMPTY_STATE_FAILED);
 				}
 				messageContentPRL.onRefreshComplete();
 				KJLoger.log(TAG, "===============" + strMsg);
@@ -129,6 +160,51 @@
 		 loginPopWindow = new LoginPopWindow(getActivity());
 		messageContentPRL.setOnItemClickListener(this);
 		messageContentPRL.setOnItemClickListener(this);
+		initEmptyView();
+	}
+
+	/**
+	 * 初始化空列表提示，加载失败时点击可重新加载第一页
+	 */
+	private void initEmptyView() {
+		emptyTipView = new TextView(getActivity());
+		emptyTipView.setGravity(Gravity.CENTER);
+		emptyTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyTipView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure tip reloads; loading and no-data taps do nothing.
+				if (emptyState == EMPTY_STATE_FAILED) {
+					pageNumber = 1;
+					updateEmptyTip(EMPTY_STATE_LOADING);
+					loadHfMessage();
+				}
+			}
+		});
+		updateEmptyTip(emptyState);
+		messageContentPRL.setEmptyView(emptyTipView);
+	}
+
+	/**
+	 * Records the empty-list state and shows its text once the tip view exists.
+	 */
+	private void updateEmptyTip(int state) {
+		emptyState = state;
+		if (emptyTipView == null) {
+			return;
+		}
+		switch (state) {
+		case EMPTY_STATE_NO_DATA:
+			emptyTipView.setText("暂无回复与@我的消息");
+			break;
+		case EMPTY_STATE_FAILED:
+			emptyTipView.setText("加载失败，点击重新加载");
+			break;
+		default:
+			emptyTipView.setText("正在加载...");
+			break;
+		}
 	}
 
 	/**
@@ -152,6 +228,7 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
+						updateEmptyTip(EMPTY_STATE_LOADING);
 						pageNumber = 1;
 						loadHfMessage();
 					}
